The insert-value test only ever inserts a value with the cursor at the very end of the aside. An editor that ignored the cursor and always appended the tag would still pass. When a second value is made, the test never looks back: it does not check that the first value is still offered in the picker, or that the first aside kept its text and tag. Please cover insertion in the middle and at the start of the text, and check earlier values and asides each time another is made. Authors rely on the saved chapter keeping every tag where they put it.

The test drives the whole path: it writes an aside, makes a value in the picker, confirms the row, saves, and compares the stored text with an expected string such as 今天的心情#v[0]. The path is well chosen, but the inputs are narrow. Both calls go through asideWithNewValue, which always sets the cursor with msg.setSelection(msg.length()). The tag can therefore only come after all the typed text, and nothing shows that the cursor position matters.

A concrete input makes the gap plain. With 今天的心情 the cursor sits at 5, the end of the text. An editor that inserts at the cursor and one that simply appends both produce 今天的心情#v[0], so the assertion cannot tell them apart. If I write 今天 and 很好 as one text with the cursor at 2, the right result is 今天#v[0]很好, while an appending editor gives 今天很好#v[0] and fails the equality check. At the start, 陪着我 with the cursor at 0 has to become #v[1]陪着我.

The second gap is about what happens to things that already exist. The second call makes a value in a project that has one already, yet the picker assertion is only shown.contains(name). If the list came back holding just 勇气 and had lost 心情, that check would pass. Once the expectation is every name made so far, a list of only 勇气 fails, because 心情 is missing from it.

The asides have the same blind spot. The helper reads only the bubble at the given position and waits only for the new saved text in the chapter. When the second aside is saved, nobody rereads the first. A save that dropped the first message, or changed its tag from #v[0] to #v[1], would go unnoticed by this test, although the author would find a line now pointing at the wrong number.

To check earlier things, the test has to remember them. I could pass lists of expected names and messages into each call, but each call site would then repeat what the calls above it had said. JUnit makes a new instance of the class for every test method, so instance fields suit this well: one list of value names, one of saved messages, and the editor itself. The helpers stop being static and lose the editor parameter. The position parameter goes too, because a message's place in the list is its bubble's place.

The cursor cases belong in a test method of their own, not as a third and fourth call in the present one. A failure there then names the behaviour that broke, and each scenario keeps to two bubbles and two values, the same number the present scenario uses. That matters because the checks read views out of a RecyclerView, which only holds the rows it has laid out; how many rows fit is something I prefer not to depend on. With two methods, the setup they share moves into a @Before method with the same steps in the same order.

For the helper's signature I take the text in two halves, before and after, with the value between them, so that a call reads in the order of the result. The text box gets before + after and the cursor goes to before.length(). An empty after reproduces the present end-of-text case exactly, and an empty before is the start-of-text case. The alternative, a raw cursor index beside the text, works as well but makes the reader count characters. The expected string stays a literal in each call, because building it from the same parts would weaken the check.

The order of the chapter checks needs care. After the second save is clicked, the server may still hold the chapter from the first save, and that one already contains the first message. Looking for earlier messages straight away could therefore succeed against the stale chapter and prove nothing. So the test first waits until the new message has arrived, as it does today, and only then asserts that every remembered message is in the pushed chapter. By then the chapter being read is one that includes the new save.

The bubble check stays an equality and now runs over all remembered messages, before the save is clicked. It is the stricter of the two, since the chapter check is a contains and would accept extra text around the match. For #v[1]陪着我 in particular, stray text in front would slip past contains but not past assertEquals.

One assumption needs to be confirmed by running it: the second method expects its first value to be #v[0] again, so each setup must lead to a project with no values. The server start, sign-in and editor opening probably give that, since the present scenario already counts on index 0 right after the same steps. If state did leak between methods, the exact index in the expected text would expose it at once.

Nothing the present scenario asserts is lost. The same two asides with the same expected strings remain, the new name must still be listed, and the wait on the pushed chapter is kept. The comments on the cursor and on the bubble have to follow, as they describe a cursor always at the end and a single bubble. The class comment should also say that the tag lands at the cursor and that earlier values and asides are left intact.

@@ -15,6 +15,7 @@
 import com.renvafen.muxi.maker.creatarea.CreateAreaActivity;
 import com.renvafen.muxi.maker.creatarea.numericcalculation.firstvalue.FirstValueSelectActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,52 +30,76 @@
 import muxi.server.StandInServer;
 
 /**
- * 插入数值：旁白编辑行点“插入值”→数值项，在选择页新建数值项并确定，旁白里插入它；保存的章节文字带着数值标记
+ * 插入数值：旁白编辑行点“插入值”→数值项，在选择页新建数值项并确定，旁白里插入它；保存的章节文字带着数值标记。
+ * 标记落在光标处；再新建数值时，先前的数值仍列在选择页里，先前的旁白不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsertValueTest {
 
-    @Test
-    public void valueMadeInThePickerIsInsertedIntoAnAsideAndSaved() throws Exception {
+    private CreateAreaActivity editor;
+    /** 选择页里先后新建的数值项名 */
+    private final List<String> values = new ArrayList<>();
+    /** 各条旁白应保存成的文字，按加入的次序 */
+    private final List<String> messages = new ArrayList<>();
+
+    @Before
+    public void openEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.start();
         CreateProjectTest.signIn();
-        CreateAreaActivity editor = EditorTest.openEditor(app);
+        editor = EditorTest.openEditor(app);
+    }
 
+    @Test
+    public void valueMadeInThePickerIsInsertedIntoAnAsideAndSaved() throws Exception {
         // The first custom value in the project gets index 0, so the aside is expected to save as
         // its text followed by #v[0].
-        asideWithNewValue(editor, 0, "今天的心情", "心情", "今天的心情#v[0]");
-        // 作品已有数值时，另一条旁白里再新建一个：列在选择页里，插入为 #v[1]
-        asideWithNewValue(editor, 1, "勇气", "勇气", "勇气#v[1]");
+        asideWithNewValue("今天的心情", "心情", "", "今天的心情#v[0]");
+        // 作品已有数值时，另一条旁白里再新建一个：两个都列在选择页里，新的插入为 #v[1]
+        asideWithNewValue("勇气", "勇气", "", "勇气#v[1]");
     }
 
-    /** 角色栏加一条旁白（第 position 条），写 text，插入新建的数值项 value，确定并保存：章节文件里是 saved */
-    private static void asideWithNewValue(CreateAreaActivity editor, int position, String text, String value, String saved)
-            throws Exception {
+    @Test
+    public void valueIsInsertedWhereTheCursorStands() throws Exception {
+        // 光标在文字中间：标记把文字分成两段
+        asideWithNewValue("今天", "心情", "很好", "今天#v[0]很好");
+        // 光标在最前面：标记在文字之前
+        asideWithNewValue("", "勇气", "陪着我", "#v[1]陪着我");
+    }
+
+    /** 角色栏加一条旁白，写 before 接 after，在两者之间插入新建的数值项 value，确定并保存：章节文件里是 saved，先前的旁白也都在 */
+    private void asideWithNewValue(String before, String value, String after, String saved) throws Exception {
         // Clicking the aside entry in the role bar adds a bubble with its editing row. Idling the
         // main looper lets the list bind that row before the edit box is looked up in it.
         DialogueTest.roleBar(editor, 1, R.id.aside_event_tv).performClick();
         RecyclerView bubbles = editor.findViewById(R.id.bubble_rv);
         ShadowLooper.idleMainLooper();
         EditText msg = bubbles.findViewById(R.id.bubble_msg_et);
-        msg.setText(text);
-        // The cursor is moved to the end so the tag is inserted after the typed text, giving
-        // "今天的心情#v[0]" rather than the tag first.
-        msg.setSelection(msg.length());
-        insertNewValue(editor, bubbles, value);
+        msg.setText(before + after);
+        // The cursor is put between the two parts, where the tag is to be inserted. An empty after
+        // gives "今天的心情#v[0]", an empty before gives the tag first.
+        msg.setSelection(before.length());
+        insertNewValue(bubbles, value);
         bubbles.findViewById(R.id.sure_bt).performClick();
         ShadowLooper.idleMainLooper();
-        // The bubble at this position already holds the message in saved form, with the tag
-        // instead of the value name, before any save.
-        assertEquals(saved, editor.cmdList.bubbles.get(position).cg.msg);
+        messages.add(saved);
+        // Every bubble so far, the new one last, holds its message in saved form, with the tag
+        // instead of the value name, before this save.
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i), editor.cmdList.bubbles.get(i).cg.msg);
+        }
         editor.findViewById(R.id.save_iv).performClick();
         // Saving runs in the background, so the test polls the chapter pushed to the server until
-        // it contains the tagged text.
+        // it contains the new tagged text. The earlier texts are looked for only after that, since
+        // the chapter from the previous save would already contain them.
         waitUntil(() -> EditorTest.pushedChapter(editor).contains(saved));
+        for (String message : messages) {
+            assertTrue(message, EditorTest.pushedChapter(editor).contains(message));
+        }
     }
 
-    /** 编辑行“插入值”→数值项，选择页里新建数值项 name 并确定 */
-    private static void insertNewValue(CreateAreaActivity editor, RecyclerView bubbles, String name) throws Exception {
+    /** 编辑行“插入值”→数值项，选择页里新建数值项 name 并确定；先前新建的也要列着 */
+    private void insertNewValue(RecyclerView bubbles, String name) throws Exception {
         bubbles.findViewById(R.id.insert_value).performClick();
         // The insert menu opens as a dialog, and its values entry starts the picker for a result
         // instead of inserting anything directly.
@@ -92,7 +117,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.qc_maker_role_copy_cancel_tv).performClick();
         ShadowLooper.idleMainLooper();
         List<String> shown = texts(picker.findViewById(R.id.qc_maker_createArea_firstSelect_numeric_rl), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains(name));
+        // The values made earlier must still be listed beside the new one.
+        values.add(name);
+        assertTrue(shown.toString(), shown.containsAll(values));
         picker.findViewById(R.id.qc_maker_createArea_firstSelect_confirm_tv).performClick();
         // The picker sets its result code and intent as it finishes. The test waits for that
         // before handing the result back to the editor.
